When a view's saved base alpha is zero, the transition alpha cannot be read back. Setting a transition alpha on such a view leaves its alpha at 0, and getTransitionAlpha then divides zero by zero and returns NaN, which can spread into whatever is computed from it. With a zero base, getTransitionAlpha should return the transition alpha last set, or 1 if none has been set since the base was saved. What is drawn must not change, nor may results for non-zero bases or views without a saved base. Clearing the base must also forget the value.

The transition alpha is never stored on its own today. setTransitionAlpha multiplies it by the saved base alpha and writes only the product to the view, and getTransitionAlpha divides the view's alpha by that same base to get it back. This round trip works only as long as the multiplication can be undone, and the code never asks whether it can.

It cannot when the base is zero. Anything finite multiplied by zero is zero, so the view's alpha no longer says anything about the value that was set. The division then has a zero divisor, and because these are floats Java raises no exception. It quietly hands back NaN, or an infinity if something else has given the view a non-zero alpha in the meantime.

Take a view with alpha 0 when saveNonTransitionAlpha runs, so the tag holds 0. Calling setTransitionAlpha with 0.4 sets the view's alpha to 0 times 0.4, which is 0. getTransitionAlpha then computes 0 divided by 0 and returns NaN. With the new lines the view's alpha is still 0, but the call returns 0.4, the value that was passed in.

The ordinary case shows what must not move. With a saved alpha of 0.5 and a transition alpha of 0.4, the view is set to 0.2 and reading gives 0.2 divided by 0.5, so 0.4. That path keeps the same multiplication and the same division on the same values, so any rounding it has today it keeps. I only hold the base in a local first, because it is now needed twice.

A zero base is not far-fetched. saveNonTransitionAlpha records whatever view.getAlpha() returns, with no lower limit, so a view that is fully transparent at that moment gets it. A caller probably reads the transition alpha to start a fade from where an earlier one stopped. A NaN there makes every interpolated value NaN as well, and no later step in the arithmetic recovers from that.

The smallest remedy would be to test for zero in getTransitionAlpha and return a constant. That removes the NaN, but it answers 1 or 0 after someone has set 0.4, so the getter would still disagree with the setter. Since the product has lost the information, the only honest repair is to keep the value at the moment it is set, while it is still known.

Where to keep it is the real choice. A second view tag would match the existing style, but a keyed tag wants an application resource id, and I have none to use here without touching resources. Putting a pair into the existing tag is worse: the tag holds a Float today, and other code may read it as one. So the tag keeps its type and meaning, and the extra value lives beside it.

I use a map from view to Float with weak keys. A view that is thrown away without its base ever being cleared must not be held in memory by this bookkeeping, and the Float values do not refer back to the view. The map is static because the tag belongs to the view, not to an instance of this class: two instances already see the same base, so they should see the same transition alpha too.

A static map does bring one thing the tags do not have, which is state shared between unrelated views. Views normally stay on one thread, but separate windows may have separate UI threads, and a WeakHashMap rearranges itself even on reads. Wrapping it with Collections.synchronizedMap covers that cheaply, as each use here is a single get, put or remove, with no compound step to protect.

Only views with a zero base go into the map. For all others the division already gives the answer, and two sources for one value could drift apart, for instance when other code changes the view's alpha directly. The test is an exact comparison with 0, which also holds for negative zero. A tiny non-zero base stays with the division, since its result there is today's result and the task does not ask for another.

Before any transition alpha is set there is nothing to recall, so a default is needed. The non-zero case dictates it: right after saving a base of 0.5 the view still has alpha 0.5, and the division gives 1. A view saved at 0 gives NaN at that point today and gives 1 under the new lines. Both kinds of view then mean the same thing, that no transition scaling has been applied yet.

The remembered value has to live exactly as long as the base it belongs to. clearNonTransitionAlpha drops the tag only for a VISIBLE view, so the removal goes inside the same condition, and a view that is not VISIBLE keeps both. saveNonTransitionAlpha also removes any entry when it records a new base, in case the tag was emptied by some other route. A repeated save that finds a tag touches neither, so a transition in progress keeps its value.

One result deserves mention because it replaces an infinity and not a NaN. If the base is 0 and other code sets the view's alpha straight to 0.3, the present division gives infinity. The new lines ignore the 0.3 and return the remembered transition alpha, or 1. No finite factor turns 0 into 0.3, so the last value actually set is the most useful answer, and nobody can sensibly depend on the infinity.

A test should save a base of 0, expect 1, set 0.4, and expect 0.4 back with the view's alpha still 0. It should set a second value to show that the latest one wins, then save again and see that the value survives. Clearing a VISIBLE view and saving again at 0 should give 1, while clearing a GONE one should keep the value. The 0.5 and 0.4 pair, compared with a small tolerance, and a view without a saved base guard the unchanged paths.

@@ -1,8 +1,10 @@
 /*
  * Adjusts Android views beyond their public API. Transition alpha is kept relative to a base alpha
  * saved in a view tag: saveNonTransitionAlpha records it, setTransitionAlpha and
- * getTransitionAlpha scale and unscale against it, and clearNonTransitionAlpha drops it. The
- * matrix methods walk the parent chain to map between a view's coordinates and the root's.
+ * getTransitionAlpha scale and unscale against it, and clearNonTransitionAlpha drops it. A base
+ * alpha of zero wipes the transition alpha out of the product, so for such views it is remembered
+ * beside the tag, in a weak map shared by all instances. The matrix methods walk the parent chain
+ * to map between a view's coordinates and the root's.
  * setFrame and setViewVisibility reach a hidden View method and field by reflection, looked up
  * once and cached in static fields shared by all instances.
  */
@@ -15,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ViewUtilsBase {
     private static Field viewFlagsField;
@@ -25,39 +30,96 @@
     private static boolean viewFlagsFetched;
     private static Method setFrameMethod;
     private static boolean setFrameFetched;
-
+    /**
+     * The transition alpha of a view that still shows exactly its saved alpha, because no
+     * transition has scaled it yet.
+     */
+    private static final float UNSCALED_TRANSITION_ALPHA = 1.0f;
+    /**
+     * The transition alphas of views whose saved alpha is zero, where the view's own alpha cannot
+     * tell them. The keys are weak, so a view that is dropped without its saved alpha being cleared
+     * is not kept alive, and the map is synchronized because views of different windows may live on
+     * different threads.
+     */
+    private static final Map<View, Float> hiddenTransitionAlphas =
+            Collections.synchronizedMap(new WeakHashMap<View, Float>());
+
+    /**
+     * Applies a transition alpha on top of the saved alpha, or directly if none is saved. The value
+     * can be read back with getTransitionAlpha even if the saved alpha is zero.
+     */
     public void setTransitionAlpha(View view, float alpha) {
         Float alphaProperty = (Float) view.getTag(nextNode.valueOf.create);
         if (alphaProperty != null) {
+            float savedAlpha = alphaProperty.floatValue();
+            if (hidesTransitionAlpha(savedAlpha)) {
+                // The product below is zero whatever the transition alpha is, so this is the last
+                // point at which the value is known.
+                hiddenTransitionAlphas.put(view, Float.valueOf(alpha));
+            }
             // For example, a saved alpha of 0.5 and a transition alpha of 0.4 set the view to 0.2.
-            view.setAlpha(alphaProperty.floatValue() * alpha);
+            view.setAlpha(savedAlpha * alpha);
         } else {
             view.setAlpha(alpha);
         }
     }
 
+    /**
+     * Returns the transition alpha that applies on top of the saved alpha, or the view's own alpha
+     * if none is saved.
+     */
     public float getTransitionAlpha(View view) {
         Float alphaProperty = (Float) view.getTag(nextNode.valueOf.create);
         if (alphaProperty != null) {
+            float savedAlpha = alphaProperty.floatValue();
+            if (hidesTransitionAlpha(savedAlpha)) {
+                // Dividing by the saved zero would give NaN or an infinity.
+                return recallTransitionAlpha(view);
+            }
             // Reverses setTransitionAlpha: with a saved 0.5 and a view alpha of 0.2, this returns
             // 0.4.
-            return view.getAlpha() / alphaProperty.floatValue();
+            return view.getAlpha() / savedAlpha;
         }
         return view.getAlpha();
+    }
+
+    /**
+     * Tells whether scaling by the saved alpha loses the transition alpha. Only an exact zero does;
+     * the comparison also holds for negative zero.
+     */
+    private static boolean hidesTransitionAlpha(float savedAlpha) {
+        return savedAlpha == 0.0f;
+    }
+
+    /**
+     * Returns the transition alpha last set on a view whose saved alpha is zero.
+     */
+    private static float recallTransitionAlpha(View view) {
+        Float transitionAlpha = hiddenTransitionAlphas.get(view);
+        if (transitionAlpha != null) {
+            return transitionAlpha.floatValue();
+        }
+        // Nothing has been set since the save. A view with a non-zero saved alpha reports 1 at this
+        // point too, as its alpha still equals the saved one.
+        return UNSCALED_TRANSITION_ALPHA;
     }
 
     public void saveNonTransitionAlpha(View view) {
         // Only the first save is kept, so a later call made after a transition has scaled the
         // alpha does not replace the base with the scaled value.
         if (view.getTag(nextNode.valueOf.create) == null) {
+            // A transition alpha remembered for an earlier base does not belong to this one.
+            hiddenTransitionAlphas.remove(view);
             view.setTag(nextNode.valueOf.create, Float.valueOf(view.getAlpha()));
         }
     }
 
     public void clearNonTransitionAlpha(View view) {
-        // A view that is not VISIBLE keeps its saved alpha tag.
+        // A view that is not VISIBLE keeps its saved alpha tag, and with it any transition alpha
+        // remembered for a saved zero.
         if (view.getVisibility() == View.VISIBLE) {
             view.setTag(nextNode.valueOf.create, null);
+            hiddenTransitionAlphas.remove(view);
         }
     }
 
